When the post to the log endpoint fails, the event is lost. This happens for payment and registration results, for example when the device is offline at that moment. The failure callback is empty, and a comment even notes that failed posts are dropped without retry. The AppLog report still goes out, so the endpoint's totals quietly fall behind AppLog's, and revenue is hit hardest.

A payment or registration summary that could not be delivered should survive an app restart. It should be sent again, unchanged, the next time the SDK starts. The backlog must stay bounded so an endpoint that is down for a long time cannot grow storage without limit.

Today `setRegister` and `purchase` each call `LogAPI.log` with their own anonymous `ZwHttpCallback<BaseResponse>`. Both callbacks are identical. `onSuccess` logs the response code under the tag "TAG", and `onFailed` has an empty body. The register one carries the comment "A failed post is dropped without logging or retry." The two events that matter most to the log endpoint, a completed payment and a new account, are therefore fire-and-forget. AppLog gets its copy through `GameReportHelper`, but the mirrored JSON summary disappears whenever the HTTP call fails.

The cause is plain. Nothing keeps the arguments of a failed post anywhere. By the time `onFailed` runs, the uid, the encoded summary and the type exist only in the closure, and the closure is thrown away. To fix it, `onFailed` has to hand those three values to something that outlives the process. Something must also pick them up again later.

I will store them in `SharedPreferences` from a private preferences file. The data is tiny: a uid, a JSON string of a few hundred bytes, and a type word. It is on the Android platform the file already builds against, so no new library is needed. Each failed post becomes one JSON object with keys uid, data and type, appended to a JSONArray saved under a single key. I keep `data` as the exact string `encodeLogResult` produced. When it is resent, the server receives the same log_data byte for byte, including the appid, appName and channel recorded at the time of the event. The wire protocol is untouched. The only new format is this private local store, which nothing else reads.

The other route the code invites is an immediate in-memory retry inside `onFailed`, perhaps a few attempts with a delay. I am not taking it. The typical failure is having no connection, and that rarely clears within seconds. An in-memory retry also dies with the process, which is exactly when payments tend to happen: just before the player closes the game. A persisted queue handles both cases.

For when to resend, `initSDK` is the natural point. The file header says it must run before any event is reported. It also already has a `Context`, so I keep its application context in a new field and use it both for the preferences and for the resend posts. That avoids depending on whether `ZwSDK.getInstance().getContext()` is set yet at that moment. `initSDK` then calls the resend step after `init(context)`. By then `getParams` has filled the meta-data fields and AppLog and the listener are in place. I am deliberately not resending after every successful live post. That would add a second trigger and more concurrency to reason about, and one pass per start is enough for a backlog of this kind.

To stop the two call sites from diverging again, I fold the duplicated callback into one private helper. It takes the context, uid, log data and type and performs the `LogAPI.log` call. `onSuccess` keeps the exact same `Log.d("TAG", "code: " + ...)` line. `onFailed` now logs the message under the "fenledor" tag and queues the post. `setRegister` and `purchase` call the helper with the same context, uid expression, encoded data and type they pass today, so a successful live post behaves exactly as before.

The resend step reads the array, removes the stored key, and only then posts each entry through the same helper. Clearing first is what keeps the loop finite within a session. An entry whose resend fails goes through `onFailed` again and is written back as a fresh one-element queue, to wait for the next start. It does not get re-read during the current pass. The read-and-clear and the append are both synchronized on the instance. Whether the HTTP callbacks arrive on the main thread or a worker depends on the net layer, and probably cannot be assumed. Without the lock, an append racing the clear could be lost.

Bounding the queue matters because the endpoint could stay unreachable for days. I cap it at 50 entries. When appending would exceed that, the oldest entries are skipped while the array is rebuilt. `JSONArray.remove` only exists on newer API levels, so I copy from a computed start index instead. With 50 stored entries and one more failure, the start index is 50 + 1 − 50 = 1. Entry 0 is dropped, entries 1 to 49 are kept and the new one goes last, leaving 50. Dropping the oldest seems right, because the newest failures are the ones most likely to be reconciled against recent AppLog data.

Several edge cases need care. The uid can be null in `purchase`, since `getSDKUserID()` may return nothing when neither login path has run. `JSONObject.put` with null removes the key, so on the way back I read it with `isNull` and pass null again rather than the empty string that `optString` would produce. Entries missing data or type are skipped, not posted half-empty. If the stored string is somehow not valid JSON, the read falls back to an empty array and the bad value is cleared by the next write or resend. If no context is available at all, the store quietly does nothing, which matches today's behaviour of losing the event.

Here is a concrete example. Take a payment result, code 10, for an order "A1" priced 6.9, on a device without network. Today `purchase` logs price 6. It calls `GameReportHelper.onEventPurchase` and posts log_data with isSuccess true, type "pay", order "A1" and price 6 next to appid, appName and channel. `onFailed` then does nothing, and that summary never reaches the endpoint. After the change the same summary is saved as one entry with type "pay" and the same uid. On the next launch, `initSDK` logs "resend pending logs: 1" and posts that identical string with type "pay" once more.

A registration, code 39, with msg "1001" that fails follows the same path. It is stored with uid "1001", type "register" and data carrying order "0" and price 0. It is resent the same way.

One consequence is worth stating. A resent event reaches the server later than it happened, and the summary carries no timestamp of its own. If the endpoint orders events by arrival, late payments will land on the day of the resend. I accept that rather than add a field the server does not expect, because changing log_data is a protocol change. There is also a chance of duplicates: a post that the server accepted but whose response was lost would arrive twice. Deduplicating pay events by order id is probably something the server can do, and registrations are keyed by uid.

The class header and the `initSDK` comment both describe behaviour that changes. The header now also says that failed log posts are kept and resent on the next `initSDK`. The `initSDK` comment notes that the resend runs after AppLog is started. The empty-callback comment goes away along with the empty callback. The sole caller, `ZwPlatform`, still calls `ToutiaoSDK.getInstance().initSDK(activity)` and needs nothing new.

A test should pin down a few things. A failed post followed by `initSDK` must call `LogAPI.log` again with the same uid, data and type. A resend that fails again must leave exactly one entry stored. Fifty-one failures must keep the last fifty in order. A null uid must round-trip as null. Finally, a successful live post must leave the store untouched.

@@ -4,11 +4,14 @@
  * ZwSDK listener. From then on, payment, registration and extra-data results become
  * GameReportHelper events, and payment and registration are also mirrored to LogAPI.log as a JSON
  * summary. The three meta-data fields are shared state that encodeLogResult reads, so initSDK has
- * to run before any event is reported.
+ * to run before any event is reported. A log post that fails is kept in private SharedPreferences
+ * (at most MAX_PENDING entries, oldest dropped first) and sent again, unchanged, on the next
+ * initSDK.
  */
 package com.fenledor.mobile.toutiao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -26,6 +29,7 @@
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
     private String TAG = "toutiaosdk";
     private static ToutiaoSDK instance;
     private String APPID,APPName,Channel;
+    private static final String PENDING_PREFS = "toutiao_sdk_log";
+    private static final String PENDING_KEY = "pending_logs";
+    private static final int MAX_PENDING = 50;
+    private Context appContext;
 
 
     /**
@@ -47,11 +55,14 @@
     }
 
     /**
-     * getParams must run first because init passes APPID and Channel to InitConfig.
+     * getParams must run first because init passes APPID and Channel to InitConfig. Log posts that
+     * failed in an earlier session are sent again once AppLog and the listener are set up.
      */
     public void initSDK(Context context) {
+        appContext = context.getApplicationContext();
         getParams(context);
         init(context);
+        resendPendingLogs();
     }
 
     private void getParams(Context context) {
@@ -134,19 +145,8 @@
         // 上报注册信息
         GameReportHelper.onEventRegister(method, true);
         // 同步上报到日志接口
-        LogAPI.log(ZwSDK.getInstance().getContext(), uid,
-                encodeLogResult(success, method, "0", 0), method, new ZwHttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        Log.d("TAG", "code: " + data.getCode());
-                    }
-
-                    // A failed post is dropped without logging or retry.
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+        postLog(ZwSDK.getInstance().getContext(), uid,
+                encodeLogResult(success, method, "0", 0), method);
     }
 
     /**
@@ -162,18 +162,27 @@
                 null, "\u00a5", success, (int) order.getPrice());
         // 同步上报到日志接口
         // The SDK's own login screens set gUser; a channel login leaves it null and its auth stores the id.
-        LogAPI.log(ZwSDK.getInstance().getContext(), ZwBaseInfo.gUser != null ? ZwBaseInfo.gUser.getUser_id() : ZwSDK.getInstance().getSDKUserID(),
-                encodeLogResult(success, "pay", order.getOrderID(), (int) order.getPrice()), "pay", new ZwHttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        Log.d("TAG", "code: " + data.getCode());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+        postLog(ZwSDK.getInstance().getContext(), ZwBaseInfo.gUser != null ? ZwBaseInfo.gUser.getUser_id() : ZwSDK.getInstance().getSDKUserID(),
+                encodeLogResult(success, "pay", order.getOrderID(), (int) order.getPrice()), "pay");
+    }
+
+    /**
+     * Posts one summary to the log endpoint. A failed post is queued with its exact arguments so
+     * the next initSDK can send it again.
+     */
+    private void postLog(Context context, final String uid, final String logData, final String type) {
+        LogAPI.log(context, uid, logData, type, new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                Log.d("TAG", "code: " + data.getCode());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                Log.d("fenledor", "log post failed, queued: " + msg);
+                addPendingLog(uid, logData, type);
+            }
+        });
     }
 
     /**
@@ -221,5 +230,82 @@
         return object.toString();
     }
 
+    private SharedPreferences getPendingPrefs() {
+        Context context = appContext != null ? appContext : ZwSDK.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored queue. A missing or unreadable value counts as an empty queue.
+     */
+    private JSONArray readPendingLogs(SharedPreferences prefs) {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends one failed post. Only the newest MAX_PENDING entries are kept; the oldest are
+     * dropped first.
+     */
+    private synchronized void addPendingLog(String uid, String logData, String type) {
+        SharedPreferences prefs = getPendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray pending = readPendingLogs(prefs);
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("uid", uid);
+            entry.put("data", logData);
+            entry.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() + 1 - MAX_PENDING);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(entry);
+        prefs.edit().putString(PENDING_KEY, kept.toString()).apply();
+    }
+
+    /**
+     * Clears the stored queue and posts every entry again. An entry that fails once more is
+     * queued anew through postLog and waits for the next initSDK.
+     */
+    private void resendPendingLogs() {
+        JSONArray pending;
+        synchronized (this) {
+            SharedPreferences prefs = getPendingPrefs();
+            if (prefs == null) {
+                return;
+            }
+            pending = readPendingLogs(prefs);
+            prefs.edit().remove(PENDING_KEY).apply();
+        }
+        Log.d("fenledor", "resend pending logs: " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null || entry.isNull("data") || entry.isNull("type")) {
+                continue;
+            }
+            String uid = entry.isNull("uid") ? null : entry.optString("uid");
+            postLog(appContext, uid, entry.optString("data"), entry.optString("type"));
+        }
+    }
+
 
 }
